The game tests never check when the game clock starts or stops. They wait for the time display to pass zero before the last tap, but nothing shows that the clock waits for the first touch, keeps running after an early wrong tap, or freezes when the win or lose dialog appears. A clock that ran on behind the end dialog would leave the shown time out of step with the score in the dialog title. I want tests that pin down when the time display runs and when it stands still, with a player's real waiting in between.

Every test opens the game from the menu, touches the window and taps through rounds. The time display is read only through `elapsed()`, which strips the non-digits from a text such as 01.230S and parses 1230 ms. Timing shows up in two places. `playToEnd` waits with `Player.until(() -> elapsed() > 0)` before the last tap, and `assertScore` divides points times 1000 by `elapsed()` right after the dialog appears. So the tests show that the clock has started by round ten. They do not show when it starts, and they do not show that it ever stops.

The comment in `playToEnd` says the timer runs on another thread. That is the cause of the gap. Such a timer can start too early, for example when the activity is created rather than on the first touch. It can also keep ticking after the tenth round ends. The tests read the display once, straight after the last tap, so a clock that keeps running would probably not be caught. In the test thread, no real time passes between the tap and the read in `assertScore`.

An example shows what is at stake. Say the last tap lands with the display at 01.230S. With ten right rounds the title reads the score line with 8000 * 1000 / 1230 = 6504. Today `assertScore` reads the display right away, still gets 1230 and passes. If the clock ran on and the display showed 01.530S a moment later, the same check would compute 8000000 / 1530 = 5228. That no longer matches the title, yet a player looking at the screen sees exactly that mismatch. Under the new checks, the test waits a while before it reads the score, so the frozen display has to agree with the title.

I add one helper that watches the display for a fixed stretch of real time. It records `text(R.id.time)`, sleeps, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that the text is unchanged. The idle step matters. If the timer thread posts its display updates to the main thread, a bare sleep would leave them queued, and the check would pass only because nothing had been run. After idling, any update that a running clock posted has reached the `TextView`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload gives the shadow looper, so the only new import is `android.os.Looper`.

The watch period is a constant, `HOLD_MS`, set to 300 ms. It is long enough that a running clock would move the millisecond digits that `elapsed()` reads, and short enough to keep the suite quick. I compare the raw display text rather than `elapsed()`. That way a change in format or seconds also counts, and the helper does not rely on the text being a number before the game starts.

I considered the other way, a loop through `Player.until` that waits for the display to change and expects a timeout. That turns a pass into a wait for failure and depends on how `until` reports a timeout, which I would still have to check. A fixed sleep followed by one comparison is plainer and always takes the same time.

The first new case covers the start. Before any touch it calls the helper, so the display must hold still however long the player waits. It then touches the window and waits with `Player.until(() -> elapsed() > 0)`, the same wait `playToEnd` uses. That shows the first touch is what starts the clock. I do not assert a particular text before the touch, such as zero, because the layout may show something else there. What matters is that it does not move.

The second new case covers an early wrong tap. The existing test shows that a wrong tap in round one moves on to "2/10" without points. It does not show whether the clock goes on. The new case plays `playRound(false)`, checks the label, takes the current `elapsed()` into a final local and waits until the display passes it. If an early wrong tap ended the game early or stopped the timer, the wait would never finish and the test would fail. The local is final because the lambda captures it.

The lose case is sharpened rather than duplicated. After the existing checks of the lose title and "10/10", it calls the helper, so the display must freeze once the lose dialog shows. Only one assertion line and its comment are added there, and no existing assertion changes.

The win side gets its own case because it adds the score check. It touches, plays to the end with right taps, calls the helper, and only then calls `assertScore(win, 10 * 800)`. Ten right rounds at 800 points give 8000 points, matching the figure in the save test. Because the score is checked after the wait, the title has to agree with the display the player is left looking at, not just with the display at the instant of the last tap. The wrong-first-round test keeps its current order, so its 9 * 800 check stays as it is.

Some edge cases remain. `playToEnd` already guarantees `elapsed()` is above zero before the last tap, so the division in `assertScore` stays safe after the wait. The helper throws `InterruptedException`, like `playToEnd`, and the new tests declare `throws Exception` as three of the four existing tests do. The `@After` destroy still ends each game. The clock in the start case is left running when the test ends, and that teardown probably stops it along with the activity.

The header comment is the last place to update. It currently describes only the round label, time and dialog checks, so I add a sentence that the time display is also checked to stand still before the first touch and after the end dialog appears. No existing assertion is loosened or dropped, and `Player`, the fields and the other helpers keep their names and behaviour.

@@ -3,6 +3,8 @@
  * intent the menu sends. Each test starts play by touching the window, taps the visible numbers
  * through playRound, and then checks the round label, the time display and the end dialog. A score
  * is checked as points times 1000 divided by the elapsed milliseconds that the time display shows.
+ * The time display is also watched in real time: it must stand still before the first touch, keep
+ * counting through an early wrong tap, and freeze once the end dialog shows.
  */
 package com.welbetec.reflex;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -36,6 +39,12 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
 
+	/**
+	 * How long, in real milliseconds, the time display is watched when it should stand still. A
+	 * running timer would move the millisecond digits well within this.
+	 */
+	private static final long HOLD_MS = 300;
+
 	@Before
 	public void openFromMenu() throws Exception {
 		Activity menu = Player.launch();
@@ -69,6 +78,26 @@
 	}
 
 	@Test
+	public void timeStandsStillUntilFirstTouch() throws Exception {
+		// Before any touch, the display must not count, however long the player waits.
+		assertTimeHolds();
+		Player.touch(game, 0, 0);
+		// The first touch starts the timer, so the display now moves past 0 ms in real time.
+		Player.until(() -> elapsed() > 0);
+	}
+
+	@Test
+	public void wrongTapBeforeLastRoundKeepsTimeRunning() throws Exception {
+		Player.touch(game, 0, 0);
+		playRound(false);
+		assertEquals("2/10", text(R.id.round));
+		// Only the tenth round ends the game, so the display keeps counting after an early wrong
+		// tap.
+		final int after = elapsed();
+		Player.until(() -> elapsed() > after);
+	}
+
+	@Test
 	public void wrongTapMovesOnWithoutPointsAndTenRoundsEndInRatedWin() throws Exception {
 		Player.touch(game, 0, 0);
 		playRound(false);
@@ -88,6 +117,18 @@
 		AlertDialog lose = playToEnd(false);
 		assertEquals(game.getString(R.string.lose), shadowOf(lose).getTitle().toString());
 		assertEquals("10/10", text(R.id.round));
+		// The lose dialog ends the game, so the time display freezes behind it.
+		assertTimeHolds();
+	}
+
+	@Test
+	public void timeStopsWhenWinShows() throws Exception {
+		Player.touch(game, 0, 0);
+		AlertDialog win = playToEnd(true);
+		assertTimeHolds();
+		// The score is checked only after the wait, so the title must match the display the player
+		// is left with: 10 * 800 = 8000 points over the frozen elapsed time.
+		assertScore(win, 10 * 800);
 	}
 
 	/** The second game follows a save, so it also shows that a new game starts from 0 points. */
@@ -147,6 +188,17 @@
 		return Player.shown(Arrays.asList(((GameView) game.findViewById(R.id.game_view)).getItems()));
 	}
 
+	/**
+	 * Waits HOLD_MS in real time, runs whatever the timer thread has posted to the main thread, and
+	 * checks that the time display did not change meanwhile.
+	 */
+	private void assertTimeHolds() throws InterruptedException {
+		String before = text(R.id.time);
+		Thread.sleep(HOLD_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(R.id.time));
+	}
+
 	/** The elapsed ms that the time display shows, such as 01.230S. */
 	private int elapsed() {
 		// Stripping the non-digits turns 01.230S into 01230, which parses as 1230 ms.
